The pay password reset screen is only tested on the happy path. A new pay password that is too short, or a repeat that does not match, is checked only on the first-time setup screen. The reset screen could accept either and send it to the server without any test noticing. Cover both refusals on the reset screen, and confirm the stored pay password stays unchanged.

The only test that reaches ResetPayPasswordActivity is resetThePayPassword. It opens VerifyPasswordActivity without a TYPE extra and checks the "身份验证" title. It then types PAY_PASSWORD, taps commit and waits until a next activity has been started. After that it types "112233" twice and expects the "支付密码已重置" toast plus the new value in user.pay_password. The refusal cases are tested only in aShortOrDifferentRepeatIsRefusedOnTheScreen, and that test drives SetPayPasswordActivity. So the reset screen's own checks on length and on the repeat are not covered at all. They could break or be missing, and the suite would stay green while a five-digit or mismatched pay password went to the server.

Reaching the reset screen takes five steps through the verify screen, and a second test needs exactly the same path. I'd rather not copy those steps, so I will move them into a private helper that returns the passed VerifyPasswordActivity. resetThePayPassword still needs that activity for follow and for returnTo at the end, which is why the helper returns the activity and not the reset screen. The helper keeps the title assertion, so resetThePayPassword checks everything it checks today. The helper throws only InterruptedException, because waitFor is already used that way in getCode.

The new test mirrors the setup-screen test. First it types "11223" into both fields, taps commit and expects "密码不能少于6位" straight away. Then it types "112233" and "112234" and expects "两次输入的密码不一致". Like the setup test, it reads each toast right after the tap with no waitFor, which pins down that the refusal is decided on the screen. If the app sent the request and refused it on the server instead, the latest toast at that moment would not match. At the end the test asserts that the reset screen is not finishing and that user.pay_password still equals PAY_PASSWORD. @Before sets that value, and a server-side change would have overwritten it.

Here is how the two inputs behave. With "11223" twice, the reset screen today is untested. With the new test, the expected result is the length toast, an unfinished screen and a pay password still equal to PAY_PASSWORD. With "112233" and "112234", the expected result is the mismatch toast and the same unchanged record. I assume the reset screen uses the same messages as the setup screen. That is probably so, since both screens collect a six-digit pay password twice, but it still has to be checked against the app when the test first runs.

The test reuses the field ids resetThePayPassword already types into, reset_password_label and repeat_reset_password_label. It needs no new imports, because assertFalse, ShadowToast and ResetPayPasswordActivity are already imported. No existing assertion is dropped or loosened. resetThePayPassword makes the same checks in the same order, now through the helper.

@@ -104,6 +104,19 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Opens 身份验证 with no TYPE extra, passes it with the pay password and waits until it has
+     * started the pay password reset screen.
+     */
+    private VerifyPasswordActivity passPayPasswordCheck() throws InterruptedException {
+        VerifyPasswordActivity verify = Robolectric.buildActivity(VerifyPasswordActivity.class).setup().get();
+        assertEquals("身份验证", text(verify, R.id.header_title_tv));
+        type(verify, R.id.verify_password_label_et, PAY_PASSWORD);
+        verify.findViewById(R.id.commit_btn).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return verify;
+    }
+
     @Test
     public void changeTheBoundMobileBySms() throws Exception {
         MyBindingActivity binding = Robolectric.buildActivity(MyBindingActivity.class).setup().get();
@@ -145,11 +158,7 @@
     public void resetThePayPassword() throws Exception {
         // Opened with no TYPE extra; a correct pay password leads to the pay password reset
         // screen.
-        VerifyPasswordActivity verify = Robolectric.buildActivity(VerifyPasswordActivity.class).setup().get();
-        assertEquals("身份验证", text(verify, R.id.header_title_tv));
-        type(verify, R.id.verify_password_label_et, PAY_PASSWORD);
-        verify.findViewById(R.id.commit_btn).performClick();
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        VerifyPasswordActivity verify = passPayPasswordCheck();
         ResetPayPasswordActivity reset = follow(verify, ResetPayPasswordActivity.class);
         type(reset, R.id.reset_password_label, "112233");
         type(reset, R.id.repeat_reset_password_label, "112233");
@@ -159,6 +168,23 @@
         assertEquals("112233", user.pay_password);
         returnTo(verify, reset);
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aShortOrDifferentPayPasswordResetIsRefusedOnTheScreen() throws Exception {
+        ResetPayPasswordActivity reset = follow(passPayPasswordCheck(), ResetPayPasswordActivity.class);
+        // As on the setup screen, both refusals are decided on the screen: each toast is checked
+        // right after the tap with no wait, and the server record keeps the old pay password.
+        type(reset, R.id.reset_password_label, "11223");
+        type(reset, R.id.repeat_reset_password_label, "11223");
+        reset.findViewById(R.id.commit_btn).performClick();
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.reset_password_label, "112233");
+        type(reset, R.id.repeat_reset_password_label, "112234");
+        reset.findViewById(R.id.commit_btn).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(PAY_PASSWORD, user.pay_password);
     }
 
     @Test
